The raw-coordinate helpers in the sidebar utilities only report the screen position of the primary pointer. A caller handling a multi-touch gesture, for example a second finger landing while the first is held, has no way to get the screen X or Y of any pointer other than the first. Callers need to ask for a specific pointer by index and get its screen coordinate with the same truncation rule as today. They also need a predictable 0 when the event or index is unusable. The existing two-argument calls must behave exactly as before.

Today getAdjustedRawX and getAdjustedRawY each take a View and a MotionEvent. They return the event's getRawX() or getRawY() cast to int, so the value is truncated toward zero, and they return 0 when the event is null. The view is never read. Both helpers are tied to the primary pointer, because MotionEvent.getRawX() and getRawY() without an index describe only pointer 0. The class header comment says these two helpers are the only methods that compute anything. Everything else returns without acting or returns a fixed value.

The gap is multi-touch. A MotionEvent can carry several pointers, and getX(int) and getY(int) give each one's position in the view's local space. Screen-space values per pointer are not available through the plain raw getters. A caller that wants the screen position of the second finger gets nothing from this class and has to repeat the arithmetic itself. The helpers exist to hand out screen coordinates for drag and sidebar interaction, so asking for a specific pointer is a natural extension of them.

I will overload both helpers with a third int parameter, pointerIndex, and keep the existing names. Existing two-argument calls resolve exactly as before and return exactly what they return now. New callers use the same name they already know. A differently named method would split one concept across two vocabularies for no gain.

To get a pointer's screen coordinate I take the offset between the primary pointer's raw and local coordinates, getRawX() minus getX(), and add it to getX(pointerIndex). The same applies to Y. This is the usual way to get there using only calls that have long been part of MotionEvent. The file already calls getRawX and getRawY and stays within that API. The derivation assumes the event's local space is only translated relative to the screen, with no rotation or scale. I will state that in the javadoc rather than leave it implicit.

Index 0 deserves special handling. Adding getX(0) and then subtracting it again in float arithmetic does not always give back getRawX() bit for bit. After truncation that could differ by one from what getAdjustedRawX(view, event) returns. So when pointerIndex is 0 the overload delegates straight to the two-argument helper. That guarantees the two calls agree for the primary pointer, which is what a caller would expect.

For unusable input the new overloads return 0, matching the existing null-event rule. Unusable means a null event, a negative index, or an index at or beyond getPointerCount(). Letting getX(pointerIndex) throw for a bad index would make these helpers the only ones in the class that can fail, which does not fit. Falling back to the primary pointer would quietly report the wrong finger. Both overloads share one small private check, hasPointer, placed at the end of the class, so the bounds rule lives in one place and cannot drift between X and Y.

Here is an example. Take an event with getRawX() of 300.5, getX() of 100.5 and getX(1) of 250.25. Today the only available answer is getAdjustedRawX, which gives 300 for the primary pointer, and nothing for pointer 1. With the new overload, index 1 yields an offset of 200.0. Adding 250.25 gives 450.25, which truncates to 450. Index 0 gives 300, the same as the two-argument call. Index 2 on a two-pointer event gives 0, and so does index -1.

Truncation toward zero applies to negative results as well, because the cast is the same. A derived screen X of -3.7, possible for a pointer dragged off the left edge, becomes -3, consistent with how the existing helper treats a negative raw value. The view argument stays unread in the overloads too, and the javadoc says so in the same words as the existing methods.

Beyond the two overloads and the helper, the header comment has to change. It currently speaks of "the two raw-coordinate helpers". Once there are four coordinate methods that count is wrong, so I will reword it to say the raw-coordinate helpers compute a result for the primary pointer or any pointer by index. The javadoc on getAdjustedRawX and getAdjustedRawY stays true as written. Nothing else in the class changes, and the stubbed drag, state and update methods keep their current bodies.

A test should pin down several things. Index 0 must equal the two-argument result for a few fractional raw values. A two-pointer event with known local and raw coordinates must give the truncated sum, as in the 450 example, for both X and Y. Indices -1 and getPointerCount() must give 0, and a null event must give 0 for any index. One case should also have a negative derived coordinate to confirm truncation toward zero. MotionEvent.obtain with pointer properties and coordinates can build these events, probably in an instrumented or Robolectric test, since MotionEvent is a framework class.

@@ -2,7 +2,8 @@
  * Defines static entry points for dragging files, images, text and links, querying and changing
  * sidebar state, and reading touch coordinates. As written, each drag, request, update and reset
  * method returns without using its arguments. The state queries return fixed values: false for
- * focus and showing, 0 for the mode state. Only the two raw-coordinate helpers compute a result.
+ * focus and showing, 0 for the mode state. Only the raw-coordinate helpers compute a result, either
+ * for the primary pointer or for any pointer chosen by index.
  */
 package smartisan.util;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the screen X of the pointer at pointerIndex, truncated toward zero. Index 0 gives the
+     * same value as getAdjustedRawX(view, event). For other pointers the screen position is derived
+     * from the offset between the primary pointer's raw and local X, which assumes the event is only
+     * translated relative to the screen, not rotated or scaled. A null event or an index outside
+     * [0, getPointerCount()) yields 0. The view argument is not read.
+     */
+    public static int getAdjustedRawX(View view, MotionEvent event, int pointerIndex) {
+        if (!hasPointer(event, pointerIndex)) {
+            return 0;
+        }
+        if (pointerIndex == 0) {
+            return getAdjustedRawX(view, event);
+        }
+        float offset = event.getRawX() - event.getX();
+        return (int) (event.getX(pointerIndex) + offset);
+    }
+
+    /**
      * Uses the same rule as getAdjustedRawX: the raw Y is truncated, and a null event yields 0.
      */
     public static int getAdjustedRawY(View view, MotionEvent event) {
@@ -89,9 +108,32 @@
         return 0;
     }
 
+    /**
+     * Uses the same rule as the pointer-index getAdjustedRawX: index 0 matches
+     * getAdjustedRawY(view, event), other pointers are offset by the primary pointer's raw minus
+     * local Y, and a null event or an out-of-range index yields 0.
+     */
+    public static int getAdjustedRawY(View view, MotionEvent event, int pointerIndex) {
+        if (!hasPointer(event, pointerIndex)) {
+            return 0;
+        }
+        if (pointerIndex == 0) {
+            return getAdjustedRawY(view, event);
+        }
+        float offset = event.getRawY() - event.getY();
+        return (int) (event.getY(pointerIndex) + offset);
+    }
+
     public static void updateOngoing(ComponentName component, int uid, int notifyId, CharSequence text, int status) {
     }
 
     public static void resetWindowForTemp() {
     }
+
+    /**
+     * Returns true when the event is present and pointerIndex addresses one of its pointers.
+     */
+    private static boolean hasPointer(MotionEvent event, int pointerIndex) {
+        return event != null && pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+    }
 }
